The fare cache remembers only which route it was filled for, yet fares are fetched for the current operator, and the route is never sent to the server. If the selected operator changes and nothing clears the cache first, a request for the same route within ten minutes gets the previous operator's fares, with their prices. The cache should remember which operator an entry belongs to and serve it only when both the route and the current operator match. Otherwise it should fetch fresh fares, both when fares are requested and when callers ask whether the cache is still valid.

Today the cache entry is three preference values: the route, the time of the last load, and the fare JSON. `hasValidCache` compares the requested route with the cached one, null matching only null, and then asks `IFToolBox.isCacheValid` whether the stored time is within `CACHE_TIMEOUT`. If both checks pass, `getFares` serves the cached JSON. If not, it calls `transit/getfares` with one variable, `operatorId`, built from `ApplicationSettings.getOperatorId(context)`, plus the session key.

That call shows the weakness. The request that fills the cache depends on the operator and not on the route, but the cache is keyed by the route and not by the operator. Nothing that produced the data is recorded. Take an entry stored for route "R1" while the operator id is 7. The user then switches to operator 9 and the fare screen asks for "R1" again within ten minutes. `hasValidCache("R1")` sees a matching route and a fresh time, returns true, and `getFares` returns operator 7's fares. Under the new lines, the cached operator "7" differs from the current "9". The check returns false, the API is called with operatorId "9", and the new entry records "9".

Several places call `invalidateCache`: an activity base class, the eligibility screen and the auth utilities. Those probably cover logout and some flows where the operator changes, but that protection depends on every caller remembering to clear the cache. The cache itself never checks whether its data still fits. I want the cache entry to carry enough to judge that on its own, the same way it already does for the route.

One alternative is to clear the cache wherever the operator id is set. That code lives in `ApplicationSettings`, not here. It would couple that settings class to this cache, and it would still not help an entry already stored under an older operator. Another alternative is to fold the operator into the stored route string. That would change what `CACHED_ROUTE` holds, and mixing two meanings in one value makes the null-route rule awkward. A separate `CACHED_OPERATOR` key stored beside the others is the plainest way. The existing keys keep their values and format, and the three that exist today are written and read exactly as before.

The operator id must be turned into a string the same way in the validity check, in the API variable and in the stored value. Today the variable is built as `"" + ApplicationSettings.getOperatorId(context)`. I move that expression into a small private helper that returns the current operator id as a string, and use the helper everywhere. The value sent to the server stays character for character the same.

`getFares` currently calls `hasValidCache(Route)`, and on a miss it reads the operator id to build the request. With an operator check, those two reads should not be able to disagree, for example if the operator changes in between. So `getFares` reads the operator id once, passes it to a private two-argument form of the validity check, sends that same value to the API, and stores that same value after a successful fetch. The public `hasValidCache(String Route)` keeps its signature and delegates with the current operator id. The fare-selection fragment calls it as `hasValidCache(routeJson)`, and the cart activity calls `getFares(Cart.getRouteJson())`, so both still compile and behave the same except for the new operator condition.

The route comparison is a nested if/else that sets `routeMatch`. The operator needs the same comparison, including the null-matches-only-null rule. I pull it into a private `valuesMatch(Requested, Cached)` helper instead of copying the block. The route comment about null requests still holds, so it moves to the call site. A second comment explains why the operator is compared at all.

Old data needs care. An entry written before this change has a route, time and JSON but no `CACHED_OPERATOR`, so `getString(CACHED_OPERATOR, null)` returns null. The current operator id is never null, because it is built by string concatenation. So an old entry fails the operator check and one fresh fetch replaces it. That is the right outcome, since nothing records which operator it came from. No saved value is reinterpreted, and nothing the server sees changes.

The write after a successful fetch is the only place the cache is filled. I add `setCachedOperator(OperatorId)` beside the other three setters, inside the same non-empty-array guard. An empty or failed response then leaves the whole entry untouched, as it does today. The comment that says all three keys are written together and cleared together by `invalidateCache` would become false, so it now says all four. `invalidateCache` also clears the new key, so a cleared cache really is empty.

If a fetch fails after an operator switch, the old entry stays on disk but can never be served, because its operator no longer matches. Today a failed fetch returns null and leaves the old entry in place as well, so the only difference is that the stale entry is now also unreachable. Switching back to the original operator within the timeout would serve the original entry again, and that is correct: its fares did come from that operator.

The cache-valid path in `getFares` is unchanged in shape. When the route, operator and time all pass but the JSON is missing or unparseable, it still returns null without calling the API, and the comment describing that stays true. The `status` handling, the empty-array rule and the logging messages all stay as they are.

The null-route case also holds. A request for a null route after fetching fares for operator "7" with a null route compares null to null for the route and "7" to "7" for the operator. It is served from the cache exactly as before. A null route request after the operator changes to "9" is refetched.

Setting the new key to null in `invalidateCache` uses `SecurePreferences.put` with a null value. The other three setters already do that there, so no new behaviour of that class is assumed. The class comment says the entry is served only while the route matches, so I extend it to mention the operator too.

A test should pin down several cases. A fresh entry for route "R1" and operator "7" is valid for "R1" under operator "7". The same entry is invalid under operator "9", even inside the ten-minute window. An entry with no stored operator is invalid. After a successful fetch the stored operator equals the id that was sent. `invalidateCache` leaves the stored operator null. A test should also check that a failed or empty fetch writes none of the four keys, and that the null-route rule behaves as before.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Caches the fare list for one route in the "BraneViaFares" preferences file. It is served
- * only while the route matches and the entry is younger than CACHE_TIMEOUT.
+ * Caches the fare list for one route and operator in the "BraneViaFares" preferences file. It is
+ * served only while both the route and the operator match and the entry is younger than
+ * CACHE_TIMEOUT.
  */
 public class Fares {
 	// Singleton Settings
@@ -24,6 +25,7 @@
 	private static final String CACHED_ROUTE = "CACHED_ROUTE";
 	private static final String CACHED_TIME = "CACHED_TIME";
 	private static final String CACHED_FARE_JSON = "CACHED_FARE_JSON";
+	private static final String CACHED_OPERATOR = "CACHED_OPERATOR";
 	/**
 	 * 60 * 1000 * 10 = 600000 ms.
 	 */
@@ -31,25 +33,26 @@
 
 	// Methods
 	public static boolean hasValidCache(String Route) {
+		return hasValidCache(Route, getCurrentOperatorId());
+	}
+
+	private static boolean hasValidCache(String Route, String OperatorId) {
 		String CachedRoute = getCachedRoute();
+		String CachedOperator = getCachedOperator();
 		String CachedTime = getCachedTime();
 
-		boolean routeMatch;
 		// A null route matches only a null cached route, so an entry stored for a named route is
 		// never served to a null request, and the reverse.
-		if(Route == null){
-			if(CachedRoute == null){
-				routeMatch = true;
-			}
-			else{
-				routeMatch = false;
-			}
-		} else{
-			routeMatch = Route.equals(CachedRoute);
-		}
+		boolean routeMatch = valuesMatch(Route, CachedRoute);
 
 		// Check if the cached route matches the route we want
 		if(!routeMatch){
+			return false;
+		}
+
+		// Fares are fetched per operator, so an entry stored for another operator (or one stored
+		// before the operator was recorded) is never served.
+		if(!valuesMatch(OperatorId, CachedOperator)){
 			return false;
 		}
 
@@ -57,8 +60,28 @@
         return IFToolBox.isCacheValid(CachedTime, CACHE_TIMEOUT);
 	}
 
+	/**
+	 * A null requested value matches only a null cached value.
+	 */
+	private static boolean valuesMatch(String Requested, String Cached) {
+		if(Requested == null){
+			return Cached == null;
+		}
+		return Requested.equals(Cached);
+	}
+
+	/**
+	 * The operator id exactly as it is sent to the API and stored with the cache.
+	 */
+	private static String getCurrentOperatorId() {
+		Context context = TransitApplication.getCustomAppContext();
+		return "" + ApplicationSettings.getOperatorId(context);
+	}
+
 	public static Fare[] getFares(String Route) {
-		boolean cacheValid = hasValidCache(Route);
+		// Read the operator once so the cache check, the request and the stored entry agree
+		String OperatorId = getCurrentOperatorId();
+		boolean cacheValid = hasValidCache(Route, OperatorId);
 
 		Gson gson = IFToolBox.newGson();
 		Context context = TransitApplication.getCustomAppContext();
@@ -79,7 +102,7 @@
 			}
 		} else {
 			HashMap<String, String> Variables = new HashMap<String, String>();
-			Variables.put("operatorId", "" + ApplicationSettings.getOperatorId(context));
+			Variables.put("operatorId", OperatorId);
 
 			APIResponse ReqResponse = API.callApiFunction("transit/getfares", Variables, ApplicationSettings.getSessionKey(context));
 			
@@ -101,8 +124,9 @@
 						if(ResultingFareArray != null && ResultingFareArray.length > 0){
 							setCachedFareJson(FareJsonString);
 							setCachedRoute(Route);
-							// All three keys are written together only after a successful
-							// non-empty fetch; invalidateCache clears the same three.
+							setCachedOperator(OperatorId);
+							// All four keys are written together only after a successful
+							// non-empty fetch; invalidateCache clears the same four.
 							setCachedTime(IFToolBox.getLastLoadMeta());
 						} else{
 							ResultingFareArray = null;
@@ -149,9 +173,18 @@
 		return getSecurePreferences().getString(CACHED_FARE_JSON, null);
 	}
 
+	private static void setCachedOperator(String OperatorId) {
+		getSecurePreferences().put(CACHED_OPERATOR, OperatorId);
+	}
+
+	private static String getCachedOperator() {
+		return getSecurePreferences().getString(CACHED_OPERATOR, null);
+	}
+
 	public static void invalidateCache(){
 		setCachedRoute(null);
 		setCachedTime(null);
 		setCachedFareJson(null);
+		setCachedOperator(null);
 	}
 }
